On the speed screen, the apply-to-all button claims more than it does. When the selected clip is the only video in the project, the button still looks available, its tooltip still appears, and a tap logs the event and shows the confirmation although no clip has changed. When another clip is too short for the copied speed, it gets a lower one and the user still sees the plain confirmation. With no other video clip, the button should look dimmed, show no tooltip and ignore taps. When any clip gets a lower speed, the existing time-limit message should replace the confirmation.

The apply-to-all handler takes the current clip, returns early if it is not a video, and then walks mediaInfoListState, calling applySpeed on every clip that is a video and has a different hash. After the loop it logs SPEED_APPLY_ALL and sends the center toast with apply_to_all_toast_desc. Nothing between the loop and the toast looks at what the loop did, so the confirmation is the same whether it touched five clips, none, or five clips that each ended up with a different speed.

The first gap is the project with a single video clip. The loop matches nothing, yet the event is logged and the toast appears. The button also invites that tap, because updateSpeedSeekBar sets applyAllView.alpha to 1.0f for any video clip, and the tooltip in doOnNext depends only on firstMediaClicked and isEditorReady. The user is pointed at a button that cannot do anything and is then told that it worked.

The second gap is the speed limit. Each target's trim length goes into SpeedConverter.limitSpeed together with the source speed, and the result is what applySpeed receives. The comment there says this fits the copied speed to the clip, so a short clip can end up slower than the source. The handler has both values at that point, but it never compares them.

Both gaps come down to one question that the screen does not ask: which clips would take this speed? I want a single answer to it, so I put the existing hash and isVideo condition into findOtherVideoClips, which returns the matching clips for a given source. The tooltip, the button's alpha and the tap handler all use it. If each of them had its own copy of the condition, the button could look available while the handler found nothing to do.

In the tap handler, the targets are collected before the loop, and an empty list returns at once. I follow the non-video case here, which already returns silently. This also skips stopBridge for a lone video clip, whereas today that call is reached. I think that is right, because the tooltip is not offered in that situation and nothing has been applied. Still, what stopBridge does beyond this handler has to be checked. When no clip is current, the handler still goes straight to stopBridge as before.

For limited clips, I compare speed with progress inside the loop and remember whether any target came out lower. A flag is enough, because the message does not mention a number. I considered leaving short clips out of the copy altogether, but that would change results users get today, and a clip at its highest allowed speed is closer to the request than one left alone. The clips therefore keep receiving exactly the speeds they receive now, and only the message differs.

The toast is a choice between two, not an addition. Sending both through toastSubject in a row would probably let the second replace the first, or stack them over the preview. When a clip was limited, the time-limit text is the more useful of the two, so it takes the place of the confirmation. I reuse speed_timelimit_desc in a TOP toast, so no new string needs translating. The wording of that string should be read once in this context, since it was probably written for a single clip on the seek bar.

Take a project with one video clip at speed 2.0 and two images. Under the present lines the button has alpha 1.0f, and a tap runs the loop without a match, logs SPEED_APPLY_ALL and shows the center toast. Under the new lines findOtherVideoClips returns an empty list, the alpha is 0.2f, the tooltip condition is false, and a tap returns before the loop and the logging.

Now take a source clip at 4.0 and two other video clips, one trimmed to ten times MIN_DURATION and one to 2.5 times MIN_DURATION. The first can take 4.0. The second probably gets 2.5 from limitSpeed, judging by the example given for the seek bar's own maximum. Today both outcomes end in the center confirmation. With the change, 2.5 is below 4.0, so the flag is set and the time-limit toast is shown instead, while the event is still logged because clips did change.

The tooltip needs care, because firstMediaClicked is set to false as soon as the tooltip is requested. I put the new condition in the same if, so a selection without other video clips does not use up the one chance. If a later emission finds another video clip, the tooltip can still appear. The strategyIndex has already been checked for null just above, so looking up the clip there follows the existing flow, and a lookup that finds nothing counts as not available.

One risk is timing. The alpha is worked out whenever updateSpeedSeekBar runs, so if mediaInfoListState is filled after that call, the button stays dimmed until the next update. The tap handler asks again on every tap, so the button would still work in that state and only its look would lag. I also rely on limitSpeed returning its input unchanged when no limit applies. If it rounds downwards, the comparison would report a limit that the user never hit, so that has to be checked.

Tests should pin down the lone video clip: dimmed button, no tooltip, no event and no toast on tap. They should also cover two video clips with enough length, which must give the confirmation, and a mix of long and short clips, which must give the time-limit toast with the same speeds applied as today. EditorSingleMenuFragment and TertiaryFragmentSupplier create the screen through newInstance without arguments, and MediaSubMenuFragment uses the plain constructor. Neither way of creating it needs to change, since the behaviour depends only on the clips in the view model.

@@ -1,6 +1,7 @@
 /*
  * Editor screen for setting the selected video clip's playback speed with a center-point seek bar,
- * plus an apply-to-all button that copies that speed to the other video clips. onActivityCreated
+ * plus an apply-to-all button that copies that speed to the other video clips. The button is dimmed
+ * and ignores taps while there is no other video clip to copy to. onActivityCreated
  * enters the MEDIA_SPEED phase and sets up the bar in a disabled state. It then subscribes to the
  * view model's current-clip and media-info streams, and each emission enables or disables the bar
  * through updateSpeedSeekBar. User drags go through the bar listener into applySpeed, and the
@@ -102,8 +103,11 @@
                 if (mediaViewModel.strategyIndex == null) {
                     return@doOnNext
                 }
-                // Shows the "apply to all" tooltip once, next to the button
-                if (firstMediaClicked && mediaViewModel.isEditorReady()) {
+                // Shows the "apply to all" tooltip once, next to the button. It waits until the
+                // selected clip has another video clip to copy its speed to.
+                val canApplyToAll = mediaViewModel.findMediaPlayInfo(mediaViewModel.strategyIndex!!)
+                    ?.let { info -> findOtherVideoClips(info).isNotEmpty() } ?: false
+                if (firstMediaClicked && canApplyToAll && mediaViewModel.isEditorReady()) {
                     firstMediaClicked = false
                     // Posted, so the button's window position is read on a later UI-thread pass,
                     // after the current emission has been handled.
@@ -168,29 +172,37 @@
             fragmentManager?.popBackStack()
         }, {})
         submitDisposable.addTo(disposables)
-        // Acts only when the current clip is a video: its speed goes to every other video clip,
-        // then the event is logged and a center toast is shown. stopBridge runs after that, or
-        // when no clip is current, but the early return for a non-video clip skips it.
+        // Acts only when the current clip is a video and there is another one: its speed goes to
+        // every other video clip, then the event is logged and a toast is shown. stopBridge runs
+        // after that, or when no clip is current, but the early returns for a non-video clip and
+        // for a lone video clip skip it.
         applyAllView.setSelectListener(0.8f) a@{
             val info = mediaViewModel.currentPlayInfo
             if (info != null) {
                 if (!info.videoResolution.isVideo) {
                     return@a
                 }
+                val targets = findOtherVideoClips(info)
+                if (targets.isEmpty()) {
+                    return@a
+                }
                 // This is the source clip's speed value, not a seek-bar position.
                 val progress = info.speed
-                mediaViewModel.mediaInfoListState.value.orEmpty().forEach {
-                    if (it.hash != info.hash && it.videoResolution.isVideo) {
-                        // Each target's own trim length is passed so SpeedConverter can fit the
-                        // copied speed to that clip.
-                        val trimDuration = it.trimInfo.trimEndTimeUs - it.trimInfo.trimStartTimeUs
-                        val speed = SpeedConverter.limitSpeed(progress, trimDuration)
-                        // The callback runs per copied clip, updating the media at the returned
-                        // index and asking for a refresh.
-                        mediaViewModel.applySpeed(it.hash, speed) { index ->
-                            mediaViewModel.updateMedia(index)
-                            mediaViewModel.requestRefresh.onNext(Unit)
-                        }
+                // Set when at least one target is too short to take the source clip's speed.
+                var speedLimited = false
+                targets.forEach {
+                    // Each target's own trim length is passed so SpeedConverter can fit the
+                    // copied speed to that clip.
+                    val trimDuration = it.trimInfo.trimEndTimeUs - it.trimInfo.trimStartTimeUs
+                    val speed = SpeedConverter.limitSpeed(progress, trimDuration)
+                    if (speed < progress) {
+                        speedLimited = true
+                    }
+                    // The callback runs per copied clip, updating the media at the returned
+                    // index and asking for a refresh.
+                    mediaViewModel.applySpeed(it.hash, speed) { index ->
+                        mediaViewModel.updateMedia(index)
+                        mediaViewModel.requestRefresh.onNext(Unit)
                     }
                 }
                 // The analytics type is main when this screen sits inside an
@@ -203,15 +215,18 @@
                         type = category
                     )
                 )
-                mediaViewModel.toastSubject
-                    .onNext(
-                        ToastDisplay(
-                            true,
-                            ToastDisplay.DisplayType.CENTER,
-                            desc = getString(R.string.apply_to_all_toast_desc),
-                            displayMills = 1500L
-                        )
+                // The time-limit toast replaces the confirmation when a clip got a lower speed.
+                val toast = if (speedLimited) {
+                    ToastDisplay(true, ToastDisplay.DisplayType.TOP, desc = getString(R.string.speed_timelimit_desc))
+                } else {
+                    ToastDisplay(
+                        true,
+                        ToastDisplay.DisplayType.CENTER,
+                        desc = getString(R.string.apply_to_all_toast_desc),
+                        displayMills = 1500L
                     )
+                }
+                mediaViewModel.toastSubject.onNext(toast)
             }
             mediaViewModel.stopBridge()
         }
@@ -247,9 +262,18 @@
     }
 
     /**
+     * The clips that apply-to-all copies the speed of the given clip to: every video clip in the
+     * project except the given one.
+     */
+    private fun findOtherVideoClips(info: MediaPlayInfo) =
+        mediaViewModel.mediaInfoListState.value.orEmpty()
+            .filter { it.hash != info.hash && it.videoResolution.isVideo }
+
+    /**
      * With no clip or a non-video clip, shows a top toast, puts the bar back in its disabled state
      * and returns false. Otherwise it enables the bar at the clip's speed and returns true, which
-     * the currentMediaHash filter relies on.
+     * the currentMediaHash filter relies on. The apply-to-all button stays dimmed for a video clip
+     * that is the only one.
      */
     private fun updateSpeedSeekBar(info: MediaPlayInfo?): Boolean {
         if (info == null || !info.videoResolution.isVideo) {
@@ -269,7 +293,7 @@
         } else {
             speedSeekBar.setTouchEnabled(true)
             speedSeekBar.sourceType = CenterPointSeekBar.SourceType.VIDEO
-            applyAllView.alpha = 1.0f
+            applyAllView.alpha = if (findOtherVideoClips(info).isNotEmpty()) 1.0f else 0.2f
             speedSeekBar.setProgress(info.speed)
             // Keeps the trimmed length divided by speed at or above MIN_DURATION. For example, a
             // trim of 10×MIN_DURATION gives 10, which is capped to 4.0, and 2.5×MIN_DURATION gives
